The blocking wait for an Event is harder to read than it should be. The method makes two `latch.await` calls that differ only in a bare 3000 or 4000 literal. It copies the shared executor into a local that shadows the static field of the same name. It also mixes the waiting with the chain of checks that turns the event's state into a return or an exception. Please restructure it so the wait length, the wait itself and the outcome mapping each read on their own. Callers must see exactly the same timeouts, exceptions and messages as today.

Today `await` builds a one-count latch and a Task3 around it. It copies `TaskAwaiter.backgroundExecutor` into a local also named `backgroundExecutor`, and attaches a TaskResultForwarder to the event before calling `notifyListeners`. Then it branches on whether `Looper.getMainLooper() == Looper.myLooper()`. Each branch makes the same `latch.await` call, one with 3000L and the other with 4000L. After the wait, four checks in a row decide the outcome: success returns after `getResult`, `canceled` throws CancellationException, `isComplete` throws IllegalStateException wrapping the exception, and anything else throws TimeoutException.

There are three separate awkward spots. The if/else repeats the whole wait call when the only real difference is the number of milliseconds. Those numbers are unnamed literals, and only the comment above them says what they mean. The local copy of the executor adds nothing, and because it has the same name as the static field, a reader has to check which one is meant. The outcome mapping is a self-contained policy that only needs the event, yet it is buried at the end of the method that does the waiting.

I want two named constants, one for the main-thread limit of 3000 ms and one for the background limit of 4000 ms. A small helper picks between them with the same Looper comparison that is used now. The wait then becomes a single `latch.await(waitTimeoutMillis(), TimeUnit.MILLISECONDS)`. The four checks move, unchanged and in the same order, into a private static `settle(Event)` that declares only TimeoutException. CancellationException and IllegalStateException are unchecked, so they need no declaration. The forwarder will take `TaskAwaiter.backgroundExecutor` directly, and the shadowing local goes away. Both helpers sit just above `await`, and the comments that described the timeouts and the check order move with the code they describe.

I considered turning the if/else into an inline ternary inside the `latch.await` argument. That removes the duplicate call but keeps the literals and still leaves the outcome chain mixed into the waiting code. I also considered building a lookup of results, but four ordered checks with different exception types read best as plain ifs. The order matters: an event can be complete and canceled at the same time, so the canceled check must come before `isComplete`. Keeping the chain verbatim in `settle` preserves that order.

Behaviour must stay the same. The Looper comparison is still made on the calling thread, because `waitTimeoutMillis()` runs on that thread before the wait starts. The result of `latch.await` is still ignored, as the comment explains. `await` still declares InterruptedException, which the latch can throw, and TimeoutException, which now comes from `settle`. The exception message "Task is already canceled" stays the same, and the IllegalStateException still wraps `event.getException()`. Nothing public changes: the executor field, the static block and the signature of `await` stay as they are. The new members are private, so no caller can depend on them.

Two examples. On the main thread, if the event succeeds 100 ms after registration, the listener probably counts the latch down. The old code returns from the 3000 ms wait early, sees `isSuccessful()`, calls `getResult` and returns. The new code gets 3000 from `waitTimeoutMillis()`, returns from the wait early in the same way, and `settle` returns at its first check. On a background thread, if the event never settles, the old code waits the full 4000 ms, all three flags are false, and it throws TimeoutException. The new code picks `BACKGROUND_TIMEOUT_MILLIS`, which is 4000, waits just as long, and `settle` reaches the same final throw.

A test should fix the four outcomes and their order: a successful event returns, a canceled event throws CancellationException with the same message, a failed event throws IllegalStateException whose cause is the event's exception, and a pending event throws TimeoutException after roughly the background limit. It should also check that a canceled event which also reports complete still ends in CancellationException.

@@ -22,6 +22,10 @@
 {
     public static final ExecutorService backgroundExecutor;
     
+    // Longest time await blocks on the main thread and on any other thread.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+    
     static {
         final AtomicLong atomicLong = new AtomicLong(1L);
         // One core and one maximum thread over an unbounded queue, so continuations run one at a
@@ -33,24 +37,16 @@
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorRunnable(1, TaskAwaiter.backgroundExecutor), "Crashlytics Shutdown Hook for " + "awaitEvenIfOnMainThread task continuation executor"));
     }
     
-    public static void await(final Event event) throws InterruptedException, TimeoutException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Task3 task3 = new Task3(9, latch);
-        final ExecutorService backgroundExecutor = TaskAwaiter.backgroundExecutor;
-        final Event event2 = new Event();
-        event.listeners.add(new TaskResultForwarder(backgroundExecutor, task3, event2, 0));
-        event.notifyListeners();
-        // The main thread waits at most 3000 ms and other threads at most 4000 ms. Whether the
-        // latch reached zero is ignored, because the event's own state decides the outcome.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        }
-        else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
-        // Checks run in order: success returns, cancellation throws CancellationException, and
-        // failure is wrapped in IllegalStateException. An event still incomplete after the wait
-        // ends as TimeoutException.
+    // The main thread waits at most MAIN_THREAD_TIMEOUT_MILLIS and other threads at most
+    // BACKGROUND_TIMEOUT_MILLIS.
+    private static long waitTimeoutMillis() {
+        return Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS;
+    }
+    
+    // Checks run in order: success returns, cancellation throws CancellationException, and
+    // failure is wrapped in IllegalStateException. An event still incomplete after the wait
+    // ends as TimeoutException.
+    private static void settle(final Event event) throws TimeoutException {
         if (event.isSuccessful()) {
             event.getResult();
             return;
@@ -63,4 +59,16 @@
         }
         throw new TimeoutException();
     }
+    
+    public static void await(final Event event) throws InterruptedException, TimeoutException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Task3 task3 = new Task3(9, latch);
+        final Event event2 = new Event();
+        event.listeners.add(new TaskResultForwarder(TaskAwaiter.backgroundExecutor, task3, event2, 0));
+        event.notifyListeners();
+        // Whether the latch reached zero is ignored, because the event's own state decides the
+        // outcome.
+        latch.await(waitTimeoutMillis(), TimeUnit.MILLISECONDS);
+        settle(event);
+    }
 }
